The mapper turns a SignAlgorithm into its numeric algorithm code, but nothing turns a code back into a SignAlgorithm. Cert types can already be translated both ways. Code that reads an algorithm code back from the device layer therefore has to hard-code the numbers again, and those copies can drift from the forward mapping.

Provide the reverse translation for algorithm codes. A code that does not name exactly one algorithm must be reported as unknown rather than silently mapped to some default, because signing with the wrong algorithm is worse than failing. Existing results must not change.

Today toAlgorithmCode is a switch that returns literal hex values: ES_RSA_SHA1 gives 0x80000002, and the values rise one at a time up to ES_SM2 at 0x80000006. Every other SignAlgorithm falls to 0x80000001. There is no way to go from one of these ints back to the enum. The class header says the mapper covers sign algorithms "in both directions", but only cert types actually have a reverse method, fromCertTypeCode. Any code that receives an algorithm code would have to repeat the hex values itself.

I want a fromAlgorithmCode(int) that returns the matching SignAlgorithm. The main risk with a second switch is that the two directions end up holding separate copies of the same numbers. So I will pull the six values into private static final int constants near the top of the class. Both switches will use those constants. Because they are compile-time constants, they work as case labels in the int switch. toAlgorithmCode keeps returning exactly the same numbers, so SignResultTask, which passes the result on as algorithmIdentifier, sees no difference.

The hard question is what to do with 0x80000001 and with codes nobody knows. fromCertTypeCode sets a precedent: it falls back to ES_CERTTYPE_RSA1024_MIX for anything unknown. I don't want to copy that here. 0x80000001 is not one algorithm; it is whatever toAlgorithmCode did not list, so several enum values may share it. Picking one would be a guess. For a cert type the fallback only affects a label. For a sign algorithm a wrong guess means hashing or signing with the wrong scheme. I also don't want to name an enum constant I have no listed mapping for. The reverse method will therefore return null for 0x80000001 and for any code outside the five listed ones. The comment will say so, so callers know to check the result.

Throwing IllegalArgumentException is the other option. Nothing else in this class throws for bad codes, though. toErrorCode and fromCertTypeCode both return a value for every int. Null is the closest thing to "no value" that keeps the class free of exceptions for unknown input, and it leaves the decision to the caller.

Some examples with concrete values. Today there is no method to call for 0x80000006. With the new method it gives ES_SM2, and 0x80000003 gives ES_RSA_SHA256. 0x80000001 gives null, and so does an unrelated int such as 0 or 0x80000007. Going forward still works as before: toAlgorithmCode(ES_RSA_SHA384) is 0x80000004, and fromAlgorithmCode(0x80000004) returns ES_RSA_SHA384. That round trip is exact for all five listed algorithms. This is unlike cert types, where PLAIN and REEXAMINE collapse to MIX.

A few other things need updating. The header comment currently claims both directions for sign algorithms and transport types. After this change sign algorithms really do go both ways, but transport types still only go one way. I will reword the header so it says exactly that, and leave toCommTypeCode untouched. The comment inside toAlgorithmCode, about null throwing and unlisted algorithms mapping to 0x80000001, stays true, because the constant holds that same value. The new method gets its own comment with the null cases and an example. It also needs no new import, because SignAlgorithm is already imported.

A test should cover five things. The round trip from each of the five listed SignAlgorithm values through toAlgorithmCode and back should return the same value. fromAlgorithmCode(0x80000001) should be null. An out-of-range code such as 0x80000007 should be null. toAlgorithmCode should keep its exact current numbers, to guard against a typo in the constants. Ideally the test would also loop over SignAlgorithm.values(): any algorithm whose forward code is not 0x80000001 must come back unchanged. That would catch a new algorithm added to one switch and forgotten in the other.

The constants stay private. They are the device layer's numbers, and this class exists so that the rest of the program does not deal in raw codes. Callers keep going through the two methods.

@@ -1,7 +1,8 @@
 /*
  * Translates between the numeric codes used by the device layer and the enums of the public API.
- * It covers result codes to ErrorCode, sign algorithms, transport types and certificate types in
- * both directions. It also holds a local password-strength check that runs before any device call.
+ * It covers result codes to ErrorCode, transport types to their codes, and sign algorithms and
+ * certificate types in both directions. It also holds a local password-strength check that runs
+ * before any device call.
  * Every method is static and stateless, so callers on any thread can use them.
  */
 package com.mividex.ikey.task;
@@ -16,6 +17,14 @@
  * Maps between numeric codes and API enums.
  */
 public class CodeMapper {
+
+    // Algorithm codes shared by toAlgorithmCode and fromAlgorithmCode, so both directions agree.
+    private static final int ALG_CODE_OTHER      = 0x80000001;
+    private static final int ALG_CODE_RSA_SHA1   = 0x80000002;
+    private static final int ALG_CODE_RSA_SHA256 = 0x80000003;
+    private static final int ALG_CODE_RSA_SHA384 = 0x80000004;
+    private static final int ALG_CODE_RSA_SHA512 = 0x80000005;
+    private static final int ALG_CODE_SM2        = 0x80000006;
 
     /**
      * Converts a numeric result code to ErrorCode.
@@ -48,12 +57,29 @@
         // Switching on a null enum throws NullPointerException. Any SignAlgorithm not listed here
         // maps to 0x80000001.
         switch (algorithm) {
-            case ES_RSA_SHA1:   return 0x80000002;
-            case ES_RSA_SHA256: return 0x80000003;
-            case ES_RSA_SHA384: return 0x80000004;
-            case ES_RSA_SHA512: return 0x80000005;
-            case ES_SM2:        return 0x80000006;
-            default:            return 0x80000001;
+            case ES_RSA_SHA1:   return ALG_CODE_RSA_SHA1;
+            case ES_RSA_SHA256: return ALG_CODE_RSA_SHA256;
+            case ES_RSA_SHA384: return ALG_CODE_RSA_SHA384;
+            case ES_RSA_SHA512: return ALG_CODE_RSA_SHA512;
+            case ES_SM2:        return ALG_CODE_SM2;
+            default:            return ALG_CODE_OTHER;
+        }
+    }
+
+    /**
+     * Converts an algorithm code to SignAlgorithm.
+     */
+    public static SignAlgorithm fromAlgorithmCode(int code) {
+        // Only the five listed codes name a single algorithm. 0x80000001 is shared by every
+        // SignAlgorithm that toAlgorithmCode does not list, so it gives null, as does any unknown
+        // code. For example, 0x80000006 gives ES_SM2 and 0x80000001 gives null.
+        switch (code) {
+            case ALG_CODE_RSA_SHA1:   return SignAlgorithm.ES_RSA_SHA1;
+            case ALG_CODE_RSA_SHA256: return SignAlgorithm.ES_RSA_SHA256;
+            case ALG_CODE_RSA_SHA384: return SignAlgorithm.ES_RSA_SHA384;
+            case ALG_CODE_RSA_SHA512: return SignAlgorithm.ES_RSA_SHA512;
+            case ALG_CODE_SM2:        return SignAlgorithm.ES_SM2;
+            default:                  return null;
         }
     }
 
